The search bar's text watcher runs on every keystroke and forwards the trimmed text to the callback each time, even when the query has not changed. Typing or deleting spaces around a query repeats the same search. Clearing with the clear icon reports the clear twice. Callers should be told only when the trimmed query actually changes, so each distinct query triggers one search.

Today `afterTextChanged` trims the editable and then calls `onSearchTextChanged` with the trimmed text whenever it is non-blank. It calls `onSearchCleared` whenever the text is blank. It also builds and trims the string twice per keystroke when the text is non-blank. Nothing remembers what was last sent. When the user types "abc", then a space, then deletes the space, the callback receives "abc" three times. Typing three spaces into an empty field sends `onSearchCleared` three times. The search activity passes this callback straight into its search, so every redundant call probably becomes a redundant query and list refresh on the main thread. This is the hot path of the view.

The clear icon makes things worse. Its listener calls `getText().clear()`, which runs the watcher, and the watcher already sends `onSearchCleared`. The listener then calls `onSearchCleared` a second time. The icon is only visible while the trimmed text is non-blank, so the clear always changes the query to empty and is always reported by the watcher.

I will keep the last trimmed query sent to the callback in a field that starts as null, meaning nothing has been reported yet. The watcher trims once, compares the result with that field, and calls the callback only when they differ. It records the query at the moment it reports. The field is updated only inside the non-null-callback branches. A callback registered after `setText` has run therefore still gets the next event, because the field is still null. The clear icon keeps working as it does now. The explicit `onSearchCleared` in the click listener now runs only when the stored query is null or non-empty after clearing, which means the watcher did not report it. It then stores the now-empty field text so that later blank keystrokes stay silent. Another option is to throttle or delay searches in the caller. That would add timing behaviour to every user of the bar, and the redundancy starts here, where the trimmed text is produced.

Some things stay as they are. Callers still never get a blank query through `onSearchTextChanged`. The text they receive is still trimmed. `getText` still returns the untrimmed field content. The clear icon is hidden or shown on every change exactly as before, because only the callback calls are gated. The search activity calls its own callback directly with `getText()`, and that path does not touch the watcher, so it is unaffected. The visible difference for callers is fewer calls. There is one `onSearchTextChanged` per distinct trimmed query. There is one `onSearchCleared` per transition to blank. A clear through the icon gives one `onSearchCleared` instead of two.

A test should check several sequences. Typing "abc", then "abc ", then "abc" yields exactly one `onSearchTextChanged("abc")`, where today it yields three. Typing "   " into an empty field yields one `onSearchCleared`, where today it yields three. Clicking the clear icon after "abc" yields one `onSearchCleared`, where today it yields two. Setting "abc" via `setText` before attaching the callback and then typing "abcd" still reports "abcd".

@@ -32,16 +32,21 @@
     private ImageView clearButton;
     private ListView listView;
     private SearchCallBack searchCallBack;
+    /** Trimmed query last sent to searchCallBack; null until something has been reported. */
+    private String lastReportedQuery;
 
     /**
-     * Empties the field and then tells the callback the search was cleared; with no callback set,
-     * only the text is cleared.
+     * Empties the field; the text watcher then tells the callback the search was cleared, and it
+     * is told here only if the watcher has not already reported an empty query. With no callback
+     * set, only the text is cleared.
      */
     private OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             searchEditText.getText().clear();
-            if (searchCallBack != null) {
+            if (searchCallBack != null
+                    && (lastReportedQuery == null || lastReportedQuery.length() > 0)) {
+                lastReportedQuery = getText();
                 searchCallBack.onSearchCleared();
             }
         }
@@ -65,17 +70,23 @@
         public void afterTextChanged(Editable s) {
             // Text made only of spaces counts as empty: the clear icon is hidden and
             // onSearchCleared is sent, so callers never get a blank query through
-            // onSearchTextChanged.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            // onSearchTextChanged. The callback is only called when the trimmed query differs
+            // from the one last reported, so adding or removing surrounding spaces does not
+            // repeat the same search.
+            String query = s.toString().trim();
+            boolean changed = !query.equals(lastReportedQuery);
+            if (TextUtils.isEmpty(query)) {
                 clearButton.setVisibility(View.GONE);
-                if (searchCallBack != null) {
+                if (changed && searchCallBack != null) {
+                    lastReportedQuery = query;
                     searchCallBack.onSearchCleared();
                 }
             } else {
-                if (searchCallBack != null) {
+                if (changed && searchCallBack != null) {
                     // The callback receives trimmed text, so "  abc " arrives as "abc", while
                     // getText returns the field content untrimmed.
-                    searchCallBack.onSearchTextChanged(s.toString().trim());
+                    lastReportedQuery = query;
+                    searchCallBack.onSearchTextChanged(query);
                 }
                 if (clearButton.getVisibility() == View.GONE) {
                     clearButton.setVisibility(View.VISIBLE);
